With a polling interval that is unset, zero, negative or extremely large, passenger location polling repeats with no pause, flooding the location service and draining the battery. Such low values should poll once per second, and large ones should wait their full length. Ordinary intervals must keep their timing.

Each cycle asks the PassengerLocationClient for locations and then posts itself again with a delay of intervalTime * 1000. Nothing there checks the value. An interval left at 0 gives a delay of 0, as the comment beside the call admits, so the poll thread runs cycle after cycle and issues a request each time. A negative interval ends the same way, because a Handler treats a negative delay as none. The product is also an int, so a very large interval can wrap round: 2147484 seconds gives -2147483296, and the longest waits can turn into no wait at all.

I raise the value to a minimum at the point where the delay is computed. Rejecting bad values when the interval is set would miss the case where it is never set, and intervalTime can be read there on every cycle anyway. Throwing would be worse still, since the call sits inside a catch that swallows exceptions, and the chain would end silently. For the minimum I choose one second: it is the smallest positive whole number of seconds, so no interval that works today is lengthened. A larger default would be a guess about what callers want.

With 5, the present code posts the next run after 5000 ms, and the new code does the same. With 0 or -3, the present delay is 0 or -3000, both immediate, and the new one is 1000 ms. With 2147484, multiplying by a long constant gives 2147484000 ms, the wait that was asked for. postDelayed already takes a long, so nothing else about the call has to change.

One thing a caller can notice is that 0 no longer means continuous polling; I doubt anyone relies on that, but it should be checked. The opening comment says the run reposts every intervalTime seconds, so it needs to mention the minimum. A test should pin the delay for 0, a negative value, 1, 5 and 2147484.

@@ -2,7 +2,8 @@
  * Polls passenger locations on a background HandlerThread and delivers them on the main thread.
  * start creates the thread and posts pollRunnable, which takes the passenger list from the
  * provider (or mock data), asks the PassengerLocationClient for their locations, and reposts
- * itself every intervalTime seconds. Successful results travel to mainHandler as
+ * itself every intervalTime seconds, or every MIN_INTERVAL_SECONDS if intervalTime is
+ * smaller than that. Successful results travel to mainHandler as
  * MSG_LOCATION_RESULT messages, where they become the cached list and are handed to the listener.
  * The volatile stopped flag, set by stop and destroy, makes a pending run or a late callback
  * return without posting anything.
@@ -28,6 +29,12 @@
     public static final String TAG = "PsgLocPoller";
 
     public static final int MSG_LOCATION_RESULT = 900;
+
+    /**
+     * Shortest pause between two polls, in seconds. It applies when intervalTime is unset, zero
+     * or negative, which would otherwise make the poll thread request locations without a break.
+     */
+    public static final int MIN_INTERVAL_SECONDS = 1;
 
     /**
      * Volatile because the caller's thread writes it while the poll thread and the location
@@ -228,8 +235,12 @@
             if (pollHandler != null) {
                 try {
                     // intervalTime is in seconds, so a value of 5 posts the next run after 5000
-                    // ms; left at 0 the next run is posted with no delay.
-                    pollHandler.postDelayed(this, intervalTime * 1000);
+                    // ms. The minimum is applied here rather than in the setter so that it also
+                    // covers an interval that was never set.
+                    int intervalSeconds = Math.max(intervalTime, MIN_INTERVAL_SECONDS);
+                    // Multiplied as a long: an int product overflows above 2147483 seconds, and
+                    // a negative delay counts as no delay.
+                    pollHandler.postDelayed(this, intervalSeconds * 1000L);
                 } catch (Exception e) {
                 }
             }
